Tapping a cluster of photo markers on the map does nothing today. The click is consumed and the camera stays where it is. The only way to see the photos inside a cluster is to pinch-zoom by hand until it splits, which is awkward when clusters sit close together. Tapping a cluster should move the camera so that the photos it holds fill the view. Thumbnails at the edge should not be cut off. When every photo in a cluster shares one position, the tap should zoom in around that spot, but never past the map's maximum zoom.

At present `onClusterClick` only returns true. That consumes the tap, so the map's default marker behaviour does not run, and nothing else happens either. Single markers get a delayed `openImage` on tap, but clusters are a dead end. Because `shouldRenderAsCluster` draws anything with more than one item as a cluster, a dense area of the map can only be explored by zooming manually.

The natural fix is to treat a cluster tap as "show me what is in here". The cluster already exposes its members through `getItems()`, and each `GeoItem` has a position. A `LatLngBounds.Builder` can collect those positions, and `CameraUpdateFactory.newLatLngBounds` can frame the result. The file already uses `CameraUpdateFactory` for the initial centring, so this stays within what is in use. It only needs the `LatLngBounds` import.

I prefer fitting bounds over the simpler option that the existing `moveCamera(newLatLngZoom(..., 12))` call suggests, which is centring on `cluster.getPosition()` and adding a fixed number of zoom levels. A fixed step either overshoots a tight cluster or undershoots a wide one. Bounds fitting lands at the zoom where the members spread across the screen, and the clustering algorithm will likely split them there. I use `animateCamera` rather than `moveCamera` so the user can follow where the view went. The tap still returns true, because the camera movement is now ours, and letting the default handler also centre on the marker would fight the animation.

Padding matters because the markers are thumbnails, not pins. If the bounds are fitted with no padding, the outermost items sit exactly on the screen edge and half of their icon is clipped. I take the padding from `R.dimen.custom_profile_image`, the dimension the renderer uses for the thumbnail size when there are ten items or fewer. That leaves roughly one icon's width of margin. The renderer may use `custom_profile_image2` for larger sets, and I have not checked which of the two is bigger. The margin only needs to be about the right scale, so either is acceptable.

The degenerate case needs its own path. Items from `MapMedia` carry real positions, and several photos taken at the same place produce a cluster whose bounds collapse to a single point. Fitting zero-area bounds would jump straight to the maximum zoom, which is jarring, and still would not separate the items. When `bounds.northeast` equals `bounds.southwest`, I zoom in around that point by a fixed step instead. I cap the step with `googleMap.getMaxZoomLevel()` so the requested zoom never exceeds what the map accepts. A small constant next to the other fields holds the step, at two levels.

Two examples. Suppose a cluster holds items at (51.50, -0.10) and (51.52, -0.12). Today the tap does nothing. With the change, the bounds become southwest (51.50, -0.12) and northeast (51.52, -0.10), and the camera animates to frame that box with the thumbnail-sized margin. Now suppose a cluster holds three items all at (51.50, -0.10) while the camera is at zoom 12, as set by the initial centring. The bounds collapse, so the camera animates to that point at zoom 14. Once the camera is already at the value `getMaxZoomLevel` reports, further taps request that same level again and the view stays put. Such a cluster can never be split by zooming, and that limitation is inherent to the data, not something this change can solve.

`newLatLngBounds` without explicit width and height throws if the map has not been laid out yet. A tap can only arrive after the map is on screen, so that is safe here. `googleMap` is assigned in `onMapReady` before the cluster manager and its listeners are registered, so it is set whenever this callback fires. A cluster always has at least two items, given `shouldRenderAsCluster`, so the builder never builds from an empty set. Nothing else in the file depends on the click result, the comment on `onClusterClick` has to be rewritten since it now says the tap does nothing, and the map-type and single-item paths are untouched.

A test should pin down three behaviours. The first is a spread cluster, which must produce a bounds-based camera update containing every member position. The second is a single-point cluster at zoom 12, which must request zoom 14 at that point. The third is a single-point cluster at the maximum zoom, which must request exactly the maximum and not more. In all three cases `onClusterClick` should still return true.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -58,6 +59,11 @@
      * created, so fake positions repeat from launch to launch.
      */
     private Random random = new Random(1984);
+    /**
+     * Zoom levels added when a tapped cluster's items all share one position, so fitting their
+     * bounds cannot spread them out.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
     private Observer<MapMedia> mediaSubscription;
     private Observer<MediaItem> locationSubscription;
@@ -278,8 +284,31 @@
 
     @Override
     public boolean onClusterClick(Cluster<GeoItem> geoItemCluster) {
-        // Returning true consumes the click, so tapping a cluster does nothing.
+        // Moves the camera so the cluster's items fill the view, padded by one thumbnail so icons
+        // at the edge stay visible. Returning true consumes the click, so the map's default
+        // centring does not fight this animation.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (GeoItem item : geoItemCluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            zoomIntoPoint(bounds.getCenter());
+        } else {
+            int padding = (int) getResources().getDimension(R.dimen.custom_profile_image);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
         return true;
+    }
+
+    /**
+     * Zooms in around a cluster whose items all sit on one position, never past the map's
+     * maximum zoom level.
+     */
+    private void zoomIntoPoint(LatLng position) {
+        float zoom = Math.min(googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                googleMap.getMaxZoomLevel());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     @Override
